The FCW test helper can wait for conditions, read the texts on a screen and press dialog buttons. It cannot click an ordinary view on the screen by the text it shows. Today each test has to dig out the view and work out which parent holds the click listener.

When a wait for some text times out, the only failure message is "timed out". That says nothing about what the screen showed at the time.

Tests need a way to click what the user sees by its text, and to wait for a text to appear. When either fails, the message should list the shown texts.

The helper already walks a view tree through `texts`. This is a depth-first walk that skips any subtree whose root is not `View.VISIBLE`, and it collects the text of every `TextView`, so `EditText` contents count too. `shows` sits on top of that walk and answers whether any of those texts contains a given substring. For dialogs, `dialog` casts the latest shown dialog to `MaterialDialog` and `press` clicks one of its action buttons. On the screen itself there is nothing equivalent to `press`. A test can check that "提交" is visible but cannot act on it without finding the view by hand.

Finding the view by hand is awkward for a reason specific to these screens. The text a user reads is usually a plain `TextView` inside a row or button layout, and the click listener lives on that parent. Calling `performClick` on the `TextView` then does nothing. A helper that clicks by text has to go from the matching text view up to the nearest clickable ancestor. That logic should live in one place, not in every test.

The second gap is `waitFor`. Its loop runs until the condition holds or 8000 ms of wall-clock time pass. It idles the main looper once more and then asserts with the fixed message "timed out". For the common case of waiting until a screen shows some text, that message hides the useful fact: what the screen showed instead. An error text, an empty list or a label in another language would show at once if the failure printed `texts(root)`.

I want three things. First, a lookup that returns the first shown text view containing a substring. Second, a click by text built on that lookup. Third, a wait for text whose failure message lists what is shown. The lookup should use exactly the same rules as `texts`: visibility prunes whole subtrees, parents come before children, and the match is on substrings. That way "shows X" and "can click X" never disagree. With that lookup in place, `shows` can simply return whether the lookup found something. The answer stays the same: for any tree, some collected text contains the substring exactly when the walk meets a visible `TextView` whose text contains it. The lookup only stops at the first match instead of building the whole list.

For the failure message I prefer to let `waitFor` take a message supplier over writing a second polling loop. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a supplier that returns "timed out". Callers that use it today get the same behaviour and the same message. The final check becomes an explicit `fail(message.get())` when the condition still does not hold. That throws the same `AssertionError` that `assertTrue("timed out", false)` would. The supplier matters because the message must be built at the moment of failure: `texts(root)` has to reflect the screen after the last idle, not the screen when the wait began. The existing comment about the final assert has to say that it now fails with the supplied message.

The click walks upward from the found text view. It stops at the first clickable view, at `root` itself, or when the parent is no longer a `View`, so the walk cannot leave the tree the test handed in. If nothing on that path is clickable, the click goes back to the text view itself. That still fires any listener set directly on it, because `performClick` calls the listener whether or not the view is marked clickable. After the click the helper idles the main looper for 50 ms, as `waitFor` does on each pass. A listener that posts work, such as starting a request or showing a dialog, has then at least had its main-thread part run. Background answers still need `waitFor` or the new text wait afterwards.

When no view shows the text, the click fails with a message that names the text and lists `texts(root)`. A NullPointerException would say nothing about what went wrong. `fail` always throws, so the code after it never dereferences a null, even though the compiler cannot know that.

Take an example tree: a vertical layout holding a `TextView` "余额 200" and a clickable horizontal row that contains a `TextView` "提交". Today `shows(root, "余额")` is true and `shows(root, "提交")` is true, and there is no helper to click. Under the new lines both `shows` calls give the same answers. `click(root, "提交")` finds the inner text view, sees that it is not clickable, steps up to the row and clicks the row. `click(root, "删除")` fails with `no view shows "删除"; shown: [余额 200, 提交]`.

A second example is waiting. Suppose the screen stays on a placeholder "加载中". Then `waitFor(() -> shows(root, "积分"))` today fails after about 8 seconds with "timed out". `waitForText(root, "积分")` fails after the same wait with `timed out waiting for "积分"; shown: [加载中]`. The text wait passes the `waitFor` loop unchanged, so its timing is identical.

Edge cases I have checked: a text view that is itself invisible, or sits under a gone parent, is never found, just as `texts` never lists it. An `EditText` whose content matches is found like any other `TextView`, which matches the existing comment about `texts`. An empty search string matches the first visible text view, exactly as `shows(root, "")` already returns true whenever any text view is visible. I am not changing that. If `root` itself is a matching clickable `TextView`, the walk ends at once on it.

Nothing else in the program has to move. The callers that use `start`, `stop` and `dialog` are untouched, and `waitFor` keeps its one-argument form. The imports gain `fail` from JUnit and `java.util.function.Supplier`. The file's header comment and the class comment should mention clicking by shown text, so that they keep describing what the helper offers.

A test of the helper itself should pin down three things: `click` reaches a listener set on a clickable parent of the matching text, `click` fails with the shown texts when nothing matches, and `waitForText` passes as soon as the text appears after a posted update. The screen tests can then switch from hand-found views to clicking what the user reads.

@@ -1,13 +1,15 @@
 /*
  * Starts a local StubServer from a seed JSON file, points the app at it through the lt.api.base
  * system property and signs in a fixed user by setting the static Globle_Mode.userBean. It also
- * offers static helpers that tests use to pump the Robolectric main looper, collect visible texts
- * and drive the latest MaterialDialog. start must run before a test and stop after it, because the
+ * offers static helpers that tests use to pump the Robolectric main looper, collect visible texts,
+ * click views by the text they show and drive the latest MaterialDialog. start must run before a
+ * test and stop after it, because the
  * signed-in user and Globle_Fcw.city are static state that every screen under test reads.
  */
 package org.linphone.activity.fcw;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 import org.linphone.beans.UserBean;
@@ -30,7 +33,10 @@
 import org.linphone.mode.Globle_Mode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The stand-in server with the seed user logged in locally, and waits for the screens' background calls. */
+/**
+ * The stand-in server with the seed user logged in locally, waits for the screens' background
+ * calls, and clicks on screen views by their shown text.
+ */
 public class FcwTestServer {
     private StubServer server;
 
@@ -58,6 +64,14 @@
 
     /** Runs the main looper until the condition holds (the app answers on background threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the message the supplier builds at that moment, so it
+     * can describe what the screen shows then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is 8000 ms of wall-clock time. Each pass idles the looper for 50 ms of
         // simulated time and sleeps 10 ms of real time so background threads can answer, which
         // gives at most about 800 passes.
@@ -72,9 +86,15 @@
             }
         }
         // One more idle after the loop lets a callback posted by the last answer run before the
-        // final check; the assert fails with "timed out" if the condition still does not hold.
+        // final check; it fails with the supplied message if the condition still does not hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message.get());
+    }
+
+    /** Waits until a view under root shows the text; on timeout the failure lists what is shown. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> shows(root, text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(root));
     }
 
     /** The texts of the shown text views under root. */
@@ -95,9 +115,41 @@
      * given text.
      */
     public static boolean shows(View root, String text) {
-        for (String t : texts(root))
-            if (t.contains(text)) return true;
-        return false;
+        return find(root, text) != null;
+    }
+
+    /**
+     * The first shown text view under root whose text contains the given text, in the same depth
+     * first order as texts, or null when none does.
+     */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text))
+            return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Clicks the first shown view under root whose text contains the given text. The click goes to
+     * the nearest clickable view from that text view up to root, since rows and buttons often hold
+     * their listener on a parent, and then the main looper runs once so the click's posted work
+     * happens. Fails listing the shown texts when no view shows the text.
+     */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) fail("no view shows \"" + text + "\"; shown: " + texts(root));
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        // With no clickable view on the way, the text view itself gets the click.
+        if (!target.isClickable()) target = found;
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** The dialog shown last. */
